The car list view keeps every step of its address lookup in fields that outlive the step: the converted point, the LatLng, the URL string and the last address all sit on the instance, though each is only needed for one lookup. The reply handling is inlined in the handler's switch, the message codes are bare numbers shared with refreshData and getAddress, and the car at count is fetched twice per lookup. The class should read as the simple per-car chain it is, with identical behaviour: same order, same reset of count, same stop on an empty reply.

The class walks the car list one car at a time. refreshData cancels the running lookup, clears queued messages, swaps in the new list, resets count and posts message 1. The handler answers message 1 by redrawing and calling getAddress. getAddress builds a URL for the car at count and starts a DownloadTaskForActivity that replies with code 2. The handler answers code 2 by storing the address on that car, redrawing, advancing count and either calling getAddress again or resetting count to 0.

The logic is sound, but it is spread awkwardly. point, latlng and urlStr are instance fields, yet each is written and read inside a single call of getAddress and nothing else touches them. address is an instance field that the code 2 branch writes and then reads on the very next line. Keeping them as fields suggests state that lives across calls, and a reader has to search the class to learn that it doesn't. dt is different: refreshData calls cancel on it, so it must stay a field.

The message codes 1 and 2 appear as bare literals in three places: the switch, refreshData's sendEmptyMessage(1), and the DownloadTaskForActivity constructor in getAddress. The comment above that constructor exists only to tell the reader that this 2 is the same 2 as the handler case. Named constants make the link explicit and leave nothing to keep in sync.

The reply branch also sits deep inside the handler's switch, behind an if on a non-null obj, three levels in. I want the switch to do only dispatch. Its two cases then read as "the list changed, start the chain" and "an address arrived". That means a private method that takes msg.obj, returns early when it is null, and then does exactly what the inlined branch does today.

In getAddress, list.get(count) is called twice in one expression to read longitude and latitude. One local CarInfo for the current car removes the repetition. Point, LatLng and the URL become locals beside it. I keep the LatLng step even though it only carries the converted doubles to getDirectionsUrl. The LatLng constructor normalises its arguments, and dropping it could change the URL for out-of-range coordinates. That would be a behaviour change, and this task forbids one.

The guard in getAddress is list.size()>0 today. I want it to state what the body needs, which is that count indexes a car. So it becomes an early return when count is not below list.size(). Both guards agree on every path that reaches the method. From message 1, count is 0, because refreshData resets it before posting and removes any stale messages, so the test is the same as size>0. From the reply path, getAddress runs only after count<list.size() has just been checked. The new guard gives the same result on every reachable call, and it states the precondition that list.get(count) relies on.

In refreshData, the if around list.clear() is redundant. Clearing an empty ArrayList does nothing, so an unconditional clear behaves the same. The comments there still hold: the cancel still stops the earlier lookups, and removeCallbacksAndMessages still drops queued messages 1 and 2, now posted under their constants with the same values.

Here is an example with three cars. Today, message 1 redraws and fetches index 0. The reply stores car 0's address and count becomes 1, then replies store car 1 and car 2. After the third reply count reaches 3, which is not below 3, so count goes back to 0, as the field's comment says. After the refactor the same three lookups run in the same order. Each reply goes through the new method, which stores, redraws, increments and resets the same way, so count again runs 0, 1, 2 and ends at 0.

Now suppose the second reply has a null obj. Today the code 2 branch skips everything, count stays at 1, and no further lookup starts. After the refactor the new method returns before touching the list, so count stays at 1 and the chain ends there too. The handler's own comment about null replies stays true, because the handler still routes code 2 to the logic that stops on null. I copy that sentence onto the new method as well, so the rule sits where the check is.

An empty list is the other edge. refreshData with no cars posts message 1. The handler redraws and calls getAddress, whose guard sees count 0 and size 0 and returns without starting a task, the same as the size>0 check does today. No DownloadTaskForActivity is built and dt keeps its previous value: null if no lookup has ever started, otherwise the instance refreshData has just cancelled.

Nothing outside the class changes. refreshData keeps its signature, so both calls made from ChooseCarView, one with the car list and one with the search result list, compile and behave as before. getQueueInfo and the item-click broadcast are untouched. The reply code passed to DownloadTaskForActivity is still 2, and the string "google" passed to MarsUtilNew stays as it is. The imports stay as well, since Point and LatLng are still used as local types. The original Chinese comment about refreshing the list moves with the line it describes.

I considered folding message 1 away by calling adapter.notifyDataSetChanged() and getAddress() straight from refreshData. But posting lets the redraw happen after the caller returns, and the removeCallbacksAndMessages ordering depends on it, so I keep the post and only name its code. I also considered passing the index into getAddress instead of reading count. But count is the shared cursor the reply path advances, and a parameter would only copy it.

A test should drive the handler by hand, because the network lookup does not belong in a test. With a three-car list it should send three code 2 messages carrying strings and check that each car gets its address in order and that count ends at 0. It should also check that a null obj in the middle leaves later cars without an address and starts no new lookup. A refreshData with an empty list should start no lookup at all.

@@ -35,11 +35,11 @@
 	private Context mcontext;
 	private List<CarInfo> list = new ArrayList<CarInfo>();
 	private ChooseCarLvAdapter adapter;
-	private Point point;
-	private LatLng latlng;
 	private DownloadTaskForActivity dt;
-	private String urlStr;
-	private String address;
+	/** Posted by refreshData to redraw the list and start the first lookup. */
+	private static final int MSG_LIST_REFRESHED = 1;
+	/** Reply code of each address lookup. */
+	private static final int MSG_ADDRESS_LOADED = 2;
 	/**
 	 * Index of the car whose address is being fetched; with 3 cars it runs 0, 1, 2, and after the
 	 * third reply it resets to 0.
@@ -54,24 +54,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LIST_REFRESHED:
 					adapter.notifyDataSetChanged();
 					getAddress();
 					break;
-				case 2:
-					Object addressObj = msg.obj;
-					if (addressObj != null) {
-						address = (String) addressObj;
-						// 刷新车盘列表
-						list.get(count).setAddress(address);
-						adapter.notifyDataSetChanged();
-						count++;
-						if (count<list.size()) {
-							getAddress();
-						}else{
-							count= 0;
-						}
-					}
+				case MSG_ADDRESS_LOADED:
+					onAddressLoaded(msg.obj);
 					break;
 				default:
 					break;
@@ -91,12 +79,10 @@
 		}
 		// Drops queued messages 1 and 2 meant for the old list.
 		handler.removeCallbacksAndMessages(null);
-		if (list.size()>0) {
-			list.clear();
-		}
+		list.clear();
 		count = 0;
 		list.addAll(mlist);
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_LIST_REFRESHED);
 	}
 	
 	public void initView(){
@@ -119,19 +105,36 @@
 	public CarInfo getQueueInfo(){
 		return info;
 	}
+	/**
+	 * Stores the reply on the car at count and moves on to the next car. A reply with a null obj
+	 * ends the chain there, and count stays on that car.
+	 */
+	private void onAddressLoaded(Object addressObj){
+		if (addressObj == null) {
+			return;
+		}
+		// 刷新车盘列表
+		list.get(count).setAddress((String) addressObj);
+		adapter.notifyDataSetChanged();
+		count++;
+		if (count<list.size()) {
+			getAddress();
+		}else{
+			count= 0;
+		}
+	}
 	private void getAddress(){
-		if (list.size()>0) {
-			// Coordinates are converted with MarsUtilNew for "google" before the lookup URL is
-			// built.
-			point = MarsUtilNew.LatlngToMars("google", list.get(count).getLng(), list.get(count).getLat());
-			latlng = new LatLng(point.getLat(), point.getLng());
-			urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-			// Reply code 2 matches the handler case that stores the address.
-			dt = new DownloadTaskForActivity(handler, 2);
-			dt.execute(urlStr);
+		if (count >= list.size()) {
+			return;
 		}
-		
-		
+		CarInfo car = list.get(count);
+		// Coordinates are converted with MarsUtilNew for "google" before the lookup URL is
+		// built.
+		Point point = MarsUtilNew.LatlngToMars("google", car.getLng(), car.getLat());
+		LatLng latlng = new LatLng(point.getLat(), point.getLng());
+		String urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
+		dt = new DownloadTaskForActivity(handler, MSG_ADDRESS_LOADED);
+		dt.execute(urlStr);
 	}
 	
 }
